The looping permission hint fails without a word when something is off. If a tint drawable can't be created, the icons keep their untinted look. If the slide distance comes out zero or negative, the icons don't move or move the wrong way. Stopping and resuming on detach and reattach leaves no trace either. I want log output for these cases, so a broken or frozen hint can be explained from a device log.

When the fade-in ends, the loop builds the slide. It creates two fresh vector drawables and computes translateXDistance as half of secondaryIcon's width minus the ls dimension, truncated to int. The colour update listeners only check the drawables for null and otherwise just invalidate, so a failed create gives an untinted icon and nothing else. The distance has no check at all. The comment above it already says it turns negative when the dimension is larger than half the width. A width of 0, as on an unmeasured or hidden icon, gives a negative value as well. Nothing logs any of this.

I want to split the distance computation into named locals, secondaryWidth and insetPx, keeping the same arithmetic. That way a warning can report both inputs beside the result. With a 96 px width and a 20 px inset, the result is 28 px both today and afterwards, and nothing is logged. With a width of 0 and the same inset, the distance is -20 px. Today the icons just slide left. Afterwards the same slide happens, plus a warning: "Slide distance is -20 px (secondary width 0 px, ls inset 20 px)". A second warning fires when either drawable is null and says which one. I use Log.w because these are misconfigurations, not routine events, and the tag is kept under 23 characters for older releases.

The lifecycle hooks need diagnostics too. onDetachedFromWindow sets dismissed, and the loop stops at the next boundary. onAttachedToWindow restarts it only when fadeInAnimator already exists. That leaves a real gap: if the view is detached and reattached before the first global layout, fadeInAnimator is still null. dismissed then stays true, and once layout builds and starts the fade-in, its end check stops the loop after a single fade. I don't change that behaviour here, since the task is diagnostics. I do log that branch explicitly so the frozen hint can be traced to it. The ordinary paths get Log.d lines: a restart, a fade-in that is already pending (isStarted is true during the start delay), and the detach itself.

I could also log at each stage-end dismissed check, but those checks are spread across three nested listeners. A detach message already tells when the stop was requested, so per-stage logging would add noise without new information.

None of this changes animation order, durations, values or public methods, and setDescription is untouched. The only new import is android.util.Log. A test should pin down two things. The warning appears exactly when translateXDistance is less than or equal to 0. The reattach-before-layout branch logs while leaving dismissed set, matching current behaviour.

@@ -24,6 +24,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,7 @@
 import com.solvivan.rocket.applock.free.R;
 
 public class BlueMiddlePermissionHintTip extends RelativeLayout {
+    private static final String TAG = "BlueMiddleHintTip";
     AppCompatImageView backgroundView;
     /**
      * Created on the first global layout and null before that, which onAttachedToWindow checks
@@ -122,7 +124,17 @@
                             // dimension truncated to int; for example, 96 px and 20 px give 48 -
                             // 20 = 28 px, and it turns negative when the dimension is more than
                             // half the width.
-                            int translateXDistance = secondaryIcon.getWidth() / 2 + ((int) getResources().getDimension(R.dimen.ls)) * -1;
+                            int secondaryWidth = secondaryIcon.getWidth();
+                            int insetPx = (int) getResources().getDimension(R.dimen.ls);
+                            int translateXDistance = secondaryWidth / 2 + insetPx * -1;
+                            if (primaryDrawable == null || secondDrawable == null) {
+                                Log.w(TAG, "Vector drawable creation failed (u_ ok=" + (primaryDrawable != null)
+                                        + ", u9 ok=" + (secondDrawable != null) + "); icon tint is skipped this cycle");
+                            }
+                            if (translateXDistance <= 0) {
+                                Log.w(TAG, "Slide distance is " + translateXDistance + " px (secondary width "
+                                        + secondaryWidth + " px, ls inset " + insetPx + " px); icons will not slide as intended");
+                            }
                             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(backgroundView, "translationX", 0, translateXDistance);
                             objectAnimator1.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -256,14 +268,22 @@
             // isStarted is also true while the start delay is pending, so a fade-in that is
             // already queued is not started twice.
             if (!fadeInAnimator.isStarted()) {
+                Log.d(TAG, "Reattached; restarting hint loop");
                 fadeInAnimator.start();
+            } else {
+                Log.d(TAG, "Reattached; fade-in already pending, hint loop continues");
             }
+        } else if (dismissed) {
+            // The loop is built on the first layout; dismissed stays set here, so that first
+            // cycle ends after its fade-in.
+            Log.w(TAG, "Reattached before the hint loop was built; it stays dismissed");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop at the next stage boundary once this view leaves its window.
+        Log.d(TAG, "Detached; hint loop stops at the next stage boundary");
         dismissed = true;
         super.onDetachedFromWindow();
     }
